Looking up an entity or its owning sports block can blow the stack when the alert configuration contains nested groupings that loop back on themselves, for example a complex grouping listed inside one of its own descendants. The search then recurses without end and fails with a StackOverflowError instead of reporting "not found". Both lookups by entity name should always terminate. They should still return the same first match as today when the name exists, and null when it does not, even for configurations where groupings are shared or form a loop.

Both lookups by entity name, the public findEntidad and findBloq, walk every sports item in blockSports and hand each of its groupings to the private findEntidad(Agrupacion, String). That helper scans an AgrupacionSimple's entities directly and treats anything else as an AgrupacionComplex, calling itself on every child grouping. The recursion has exactly one stopping condition: reaching simple groupings. It never checks whether it has already been in a grouping.

That holds only while the groupings form a strict tree. The configuration is built from remote data by the DAO layer and is probably assembled from parsed maps, so nothing in this class guarantees a tree. Suppose a complex grouping A lists a complex grouping B, and B lists A again, or A lists itself. A search for a name that exists somewhere in that loop may still succeed if the walk reaches the matching simple grouping first. A search for a name that does not exist goes A, B, A, B and so on until the thread overflows its stack. Callers expect null for an unknown name, so a StackOverflowError is plainly a bug in this walk.

A milder form of the same weakness is a diamond, where one grouping is reachable through two parents. That terminates today, but a miss scans the shared grouping once for every path to it. The fix for loops covers diamonds too.

My fix is to carry a set of groupings already entered through one whole search. At the top of the private helper I try to add the current grouping to that set. If it is already there, I return null at once. Returning null is right because the earlier visit either found a match, in which case the search would have returned already and would never come back here, or is still under way higher up this same walk and goes on to scan the rest of that grouping's children itself, or scanned the grouping's whole reachable content and found nothing. So skipping a repeat visit can never hide a match and can never change which match comes first. The depth-first, list-order rule in the helper's comment still holds.

The set should live for one call of the public method, not one sports item, and both public methods create their own. In findBloq this matters: if a grouping is shared between two sports items and the first item's search of it misses, the second item's search would miss too. Skipping it there leaves the answer unchanged. If the first search had hit, findBloq would already have returned the first item, exactly as today. Keeping the set in a field would be wrong, because it would leak state between lookups and break concurrent callers.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode and equals on Agrupacion. I do not know whether those are overridden. If they are content-based, hashing a grouping that contains itself could recurse forever on its own, which is the very failure I am fixing. Two distinct groupings that happen to compare equal would also be merged wrongly. Identity is exactly the question "have I been in this object already". I put the construction in a small private factory so the two public methods cannot drift apart. I spell out the type arguments instead of using the diamond operator, which keeps to the file's older style. The other approach the code suggests is a depth cap on the recursion. I reject it because any fixed limit is either too low for legitimate deep nesting or high enough to still waste huge amounts of work on a loop. It also turns "not found" into an arbitrary cutoff.

Here is an example. Take a sports item with one complex grouping A whose children are B and a simple grouping S holding an entity named "Liga", where B's only child is A. Today findEntidad("Copa") enters A, then B, then A again, and never reaches a base case, so it ends in a StackOverflowError. With the visited set it enters A, then B, finds A already visited and returns null, then scans S, finds no "Copa" and returns null. findBloq("Copa") likewise returns null. findEntidad("liga") takes the same route, skips the repeat visit to A, reaches S and returns the "Liga" entity because the match ignores case. That is the same result the present code gives when a walk happens to reach S before looping.

Several things stay as they are. The signatures of findEntidad(String) and findBloq(String) are unchanged, so existing callers compile and behave the same on tree-shaped data. getBlockSport is untouched because it does no recursion. A null blockSports, null names, or a grouping that is neither simple nor complex behave as before. Those are separate questions and not part of this fix. In the public findEntidad I keep the same loop shape and only thread the set through. I update the helper's comment to say that each grouping is searched at most once per lookup, so that shared or looping groupings still terminate. That statement becomes true with this change and readers should not have to infer it.

I also need new imports for Collections, IdentityHashMap and Set from java.util, all standard library.

A test should build the loop described above and check three things: findEntidad and findBloq return null for a missing name without overflowing, a present name in the simple grouping is still found along with its owning item, and a case-only difference still matches. A second case should share one simple grouping between two sports items and check that findBloq returns the first item that contains it. A third should make a grouping list itself directly. Finally, a plain tree configuration should keep returning the first match in list order, which shows the visited set changes nothing for well-formed data.

@@ -5,6 +5,10 @@
  * is called.
  */
 package com.raltenex.as.col.dao.model.alert;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfigAlert {
 	
@@ -48,11 +52,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Identity based set of groupings already entered during one lookup, so that shared or
+	 * looping groupings are searched only once and never compared through equals or hashCode.
+	 */
+	private Set<Agrupacion> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Agrupacion, Boolean>());
+	}
 	public Entidad findEntidad(String entidadName) {
 		Entidad ent = null;
+		Set<Agrupacion> visited = newVisitedSet();
 		for(NotificationSportItem block: blockSports.getItems()){
 			for(Agrupacion agrupacion: block.getAgrupaciones()){
-				ent = findEntidad(agrupacion, entidadName);
+				ent = findEntidad(agrupacion, entidadName, visited);
 				if(ent != null){
 					return ent;
 				}
@@ -65,10 +77,10 @@
 	 * Same walk as findEntidad, but returns the sports item that holds the matching entity.
 	 */
 	public NotificationSportItem findBloq(String entidadName) {
-		
+		Set<Agrupacion> visited = newVisitedSet();
 		for(NotificationSportItem block: blockSports.getItems()){
 			for(Agrupacion agrupacion: block.getAgrupaciones()){
-				if(findEntidad( agrupacion, entidadName)!= null){
+				if(findEntidad( agrupacion, entidadName, visited)!= null){
 					return block;
 				}
 			}
@@ -78,9 +90,14 @@
 
 	/**
 	 * Simple groupings are scanned directly; any other grouping is treated as complex and searched
-	 * depth first, so the first match in list order wins.
+	 * depth first, so the first match in list order wins. Each grouping is searched at most once
+	 * per lookup: a grouping already in visited cannot hold an unreported match, so it is skipped,
+	 * which keeps shared or looping groupings from recursing without end.
 	 */
-	private Entidad findEntidad(Agrupacion agrupacion, String entidadName) {
+	private Entidad findEntidad(Agrupacion agrupacion, String entidadName, Set<Agrupacion> visited) {
+		if(!visited.add(agrupacion)){
+			return null;
+		}
 		if(agrupacion instanceof AgrupacionSimple){
 			for(Entidad ent: ((AgrupacionSimple)agrupacion).getEntidades()){
 				if(ent.getName().equalsIgnoreCase(entidadName)){
@@ -89,7 +106,7 @@
 			}
 		} else {
 			for(Agrupacion agrup: ((AgrupacionComplex)agrupacion).getAgrupaciones()){
-				Entidad ent = findEntidad(agrup,entidadName);
+				Entidad ent = findEntidad(agrup,entidadName,visited);
 				if(ent != null){
 					return ent;
 				}
